When a settings dialog or row tap misbehaves, the test helpers fail with bare NullPointerExceptions or, worse, quietly click a dialog left over from an earlier step. Failures should say which menu item, button or row was involved, so a broken menu wiring is obvious.

Today `choose` clicks the menu item and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog it opened. That is only the most recent dialog. If the item opens none, the result is either null or a stale dialog from an earlier call. Null gives an uninformative NullPointerException inside `shadowOf(dialog)`. A stale dialog is worse: its option and button get clicked with no error, and the failure only shows up later as a wrong preference value.

For example, in `languageDialogStoresOnOkOnly` the second call runs after the first call's dialog. If `R.id.change_language` stopped opening a dialog, the second call would press OK on the first dialog and the test would fail only at the `prefs.getInt("language", 0)` check. `dialog.getButton(button)` has the same problem: it returns null when the dialog lacks that button, and `performClick` then throws with no hint. `tapRow` returns `getNextStartedActivity()` unchecked, so a row that starts nothing makes callers fail at `intent.getComponent()`.

I will record the latest dialog before the click and assert that a dialog exists afterwards and differs from the recorded one. I already have `assertNotEquals` imported, and since `AlertDialog` does not override equals, it compares identity, so no new import is needed. Each message names the menu item by its resource entry name, read through `activity.getResources()` as the file already does for display metrics, so the output names something like `change_language` rather than a raw integer. The button check names the button by its integer value, and `tapRow` asserts a started intent and names the row position.

Passing helpers behave exactly as before. The same dialog and intent are used and the same clicks and looper idling happen, so `ReaderTest`'s call with `R.id.line_height` is unaffected. I am only turning silent misbehaviour or bare NPEs into assertion failures with messages, and no check is loosened.

@@ -89,11 +89,18 @@
 
 	/** Opens a settings dialog from the menu, picks an option and presses OK or Cancel. */
 	static void choose(MainActivity activity, int menuItem, int option, int button) {
+		String item = activity.getResources().getResourceEntryName(menuItem);
+		// Kept so that a menu item opening no dialog fails here, instead of the options and
+		// buttons of a dialog left over from an earlier call being clicked.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(menuItem);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item " + item + " opened no dialog", dialog);
+		assertNotEquals("menu item " + item + " opened no new dialog", previous, dialog);
 		// The option is a position in the dialog's item list; clicking it only marks it, and the
 		// button pressed next decides whether it is stored.
 		shadowOf(dialog).clickOnItem(option);
+		assertNotNull("dialog of menu item " + item + " has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Runs whatever the button's handler left on the main looper, so preferences and views are
 		// updated before the caller checks them.
@@ -105,7 +112,9 @@
 		shadowOf(listView).performItemClick(position);
 		// Each call takes the next recorded intent off the queue, so a second tap yields its own
 		// intent rather than the first one.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
